The auth, logout and token endpoints each have resource helpers that take the base URL as either a String or a URI. The target and key endpoints do not. Their paths exist only inside getHubScope and getPublicKey, and both methods accept only a String.

A caller holding a URI must convert it first, which OAuth2Client does with toASCIIString. A caller that needs the raw resource, for example to add a header before sending, must rebuild the path by hand.

The target and key endpoints should get the same String and URI entry points as the other endpoints. Existing String callers must keep getting exactly the same requests.

The class is the shared base for the OAuth2 flows, and part of its job is naming the server's rest/oauth2 endpoints. For auth, logout and token there is a pair of static helpers each, one taking a String base URL and one taking a URI. Each returns a Jersey WebResource built as client.resource(baseUrl).path("rest").path("oauth2").path(name). The header comment says the helpers cover auth, logout, token, target and key, "so each endpoint path is defined in one place".

For target and key that claim is only half true. The only code that knows those paths is getHubScope and getPublicKey. Each builds the resource inline and immediately calls get(String.class). Both take only a String base URL.

This causes two gaps. First, a caller that keeps the base URL as a URI has to turn it into a String before asking for the scope or the key. OAuth2Client does exactly that with baseUrl.toASCIIString() for both calls, while the flows pass their URI baseUrl field straight to getAuthResource and getLogoutResource. Second, there is no way to get the target or key resource without sending the request. Anyone who wants to set an Accept header, add a query parameter, or log the request through logRequest before sending must copy the path segments. That is the duplication the header comment says the helpers exist to prevent.

I want getTargetResource and getKeyResource, each in a String and a URI variant, shaped exactly like the existing token helpers. I also want getHubScope and getPublicKey to gain URI overloads. The existing String versions of those two should delegate to the new resource helpers, so the "target" and "key" segments each appear in one method pair only.

I considered a private helper that builds the common rest/oauth2 prefix and having every endpoint method call it. That would touch all the existing resource helpers for no visible gain and breaks the file's current pattern. Each helper currently spells out its full chain, and the javadoc on getAuthResource says "the other resource helpers follow the same pattern". The new helpers should look the same so a reader finds them where they expect.

I also considered changing getHubScope and getPublicKey to take a URI only. That would break OAuth2Client, which passes a String, and any outside code doing the same. Overloads keep every current call compiling and resolving to the String variant.

Take a base of "/hub". Today getHubScope(client, "/hub") builds /hub/rest/oauth2/target and returns its body. Afterwards the String variant calls getTargetResource(client, "/hub"), which builds the same chain, so the request is identical. getHubScope(client, URI.create("/hub")) does not compile today. Afterwards it builds /hub/rest/oauth2/target through client.resource(URI). The same holds for getPublicKey and /hub/rest/oauth2/key. Both variants declare UniformInterfaceException as before, because the resource's get(String.class) still throws it on a non-success status.

One edge case is overload resolution with a literal null. getHubScope(client, null) resolves today, but with a String and a URI overload it becomes ambiguous at compile time. The same already applies to the auth, logout and token helpers, which have both overloads. The callers I know of pass a typed String expression, so they are unaffected. Code passing an untyped null is probably nonexistent and would fail at runtime in client.resource anyway.

The other edge case is a URI with non-ASCII characters. OAuth2Client currently encodes it with toASCIIString before the call. A caller switching to the URI overload would rely on Jersey's handling of the URI instead, which is probably equivalent. That caller is not changed here, and the String path behaves exactly as before.

No other part of the class needs to change. The Builder, param, scope and logRequest do not touch these endpoints. The header comment should say that the base URL may be a String or a URI, and that the helpers also fetch the target scope and public key. The javadoc on getAuthResource should say that every helper accepts both forms, which becomes true once target and key join in. The existing comment on getHubScope about UniformInterfaceException stays accurate. getPublicKey gets a matching comment so the two fetch methods read alike.

A test should check four things. getTargetResource and getKeyResource for a String base and the equivalent URI base give equal getURI() values, ending in rest/oauth2/target and rest/oauth2/key. The String and URI variants of getHubScope and getPublicKey hit the same path. The String variants produce the same URI the old inline chains did. A test against a stub returning an error status could also confirm that UniformInterfaceException still propagates from both overloads.

@@ -2,8 +2,9 @@
  * Shared base for every OAuth2 flow. Its generic Builder gathers the client, base URI, client id,
  * scopes, redirect URI and state, and the protected constructor copies them into final fields that
  * subclasses turn into requests. Static helpers build Jersey resources for the server's
- * rest/oauth2 endpoints (auth, logout, token, target, key) from a base URL, so each endpoint path
- * is defined in one place. param and scope add an entry only when there is something to send, and
+ * rest/oauth2 endpoints (auth, logout, token, target, key) from a base URL given as a String or a
+ * URI, and fetch the target scope and public key, so each endpoint path is defined in one place.
+ * param and scope add an entry only when there is something to send, and
  * logRequest writes the target and parameters to the log before a request goes out.
  */
 package jetbrains.jetpass.client.oauth2;
@@ -73,7 +74,8 @@
 
   /**
    * Appends path segments to the base URL, so a base of /hub yields /hub/rest/oauth2/auth; the
-   * other resource helpers follow the same pattern.
+   * other resource helpers follow the same pattern, and each accepts the base URL as a String or
+   * a URI.
    */
   public static WebResource getAuthResource(final Client client, final String baseUrl) {
     return client.resource(baseUrl).path("rest").path("oauth2").path("auth");
@@ -100,15 +102,53 @@
   }
 
   /**
+   * The rest/oauth2/target endpoint read by getHubScope; exposed so callers can add headers or
+   * query parameters before sending the request themselves.
+   */
+  public static WebResource getTargetResource(final Client client, final String baseUrl) {
+    return client.resource(baseUrl).path("rest").path("oauth2").path("target");
+  }
+
+  public static WebResource getTargetResource(final Client client, final URI baseUrl) {
+    return client.resource(baseUrl).path("rest").path("oauth2").path("target");
+  }
+
+  /**
+   * The rest/oauth2/key endpoint read by getPublicKey.
+   */
+  public static WebResource getKeyResource(final Client client, final String baseUrl) {
+    return client.resource(baseUrl).path("rest").path("oauth2").path("key");
+  }
+
+  public static WebResource getKeyResource(final Client client, final URI baseUrl) {
+    return client.resource(baseUrl).path("rest").path("oauth2").path("key");
+  }
+
+  /**
    * Sends a GET to rest/oauth2/target and returns the body as text; a non-success status makes
    * Jersey throw UniformInterfaceException.
    */
   public static String getHubScope(final Client client, final String baseUrl) throws UniformInterfaceException {
-    return client.resource(baseUrl).path("rest").path("oauth2").path("target").get(String.class);
-  }
-
+    return getTargetResource(client, baseUrl).get(String.class);
+  }
+
+  /**
+   * Same request as the String variant, for callers that already hold the base URL as a URI.
+   */
+  public static String getHubScope(final Client client, final URI baseUrl) throws UniformInterfaceException {
+    return getTargetResource(client, baseUrl).get(String.class);
+  }
+
+  /**
+   * Sends a GET to rest/oauth2/key and returns the body as text; a non-success status makes
+   * Jersey throw UniformInterfaceException.
+   */
   public static String getPublicKey(final Client client, final String baseUrl) throws UniformInterfaceException {
-    return client.resource(baseUrl).path("rest").path("oauth2").path("key").get(String.class);
+    return getKeyResource(client, baseUrl).get(String.class);
+  }
+
+  public static String getPublicKey(final Client client, final URI baseUrl) throws UniformInterfaceException {
+    return getKeyResource(client, baseUrl).get(String.class);
   }
 
   public static void logRequest(final WebResource resource, final Map<String, List<String>> params) {
